Zip entries prepared through StorageAdapter.createZipParameters cannot carry the modification date of the file being compressed, so that date is lost when the archive is unpacked. Callers should be able to supply it optionally. Existing two-argument calls must behave exactly as before.

createZipParameters takes a password and an entry name. It sets fileNameInZip and, for a non-null password, switches on AES. It never touches the entry's modification time, so zip4j falls back to its own default, which is probably the moment of compression. The signature gives a caller no way to pass a date, although a file manager normally has the source file at hand when it writes an entry. The code that compresses a selection calls this helper three times, each time with null as the password and a path or name.

I add a third parameter, lastModified, in epoch milliseconds, which is the unit that File.lastModified returns and that ZipParameters.lastModifiedFileTime expects. Taking a File instead would tie the helper to a source on disk, whereas today it only needs strings. A default of 0L keeps the two-argument calls compiling, and password and fileName keep their names and order. Those calls still write the same entries, so archives only gain real dates once the compressing code passes the third argument.

File.lastModified returns 0 when the time cannot be read, so zero has to mean "unknown" rather than 1970. I therefore assign the time only when it is greater than zero, and every other value leaves the library default alone. The assignment does not depend on the password, so encrypted and plain entries are treated alike.

Today createZipParameters(null, "a.txt") yields an unencrypted entry named a.txt with the default time, and it still does afterwards. With the new parameter, createZipParameters(null, "a.txt", 1600000000000L) yields the same entry with lastModifiedFileTime set to 1600000000000, while passing 0L gives the same result as leaving the argument out. A test should pin down those cases, plus one with both a password and a time. It should check the ZipParameters object directly, because the classic zip time field only has two-second resolution and a round trip through an archive may not return the exact value.

@@ -4,7 +4,8 @@
  * its item, the fixed selection flag and a BindViewCallback, then runs verifyHolder. When a row is
  * recycled, its Glide image load is cleared unless the activity is going away. The copy/move
  * action opens a destination dialog whose listener points back at this adapter. A companion helper
- * builds zip4j entry parameters and turns on AES encryption when a password is given.
+ * builds zip4j entry parameters, turns on AES encryption when a password is given and keeps the
+ * source file's modification time when the caller passes one.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.storage
 
@@ -134,10 +135,21 @@
         /**
          * Example: createZipParameters(null, "a.txt") returns an unencrypted entry named a.txt.
          * Any non-null password, even an empty one, sets isEncryptFiles and AES.
+         * lastModified is the entry's modification time in epoch milliseconds, as returned by
+         * File.lastModified. Zero or less means unknown and leaves zip4j's default time.
          */
-        fun createZipParameters(password: String?, fileName: String): ZipParameters {
+        fun createZipParameters(
+            password: String?,
+            fileName: String,
+            lastModified: Long = 0L
+        ): ZipParameters {
             val params = ZipParameters()
             params.fileNameInZip = fileName
+            // File.lastModified returns 0 when the time cannot be read, which must not end up in
+            // the archive as a date in 1970.
+            if (lastModified > 0L) {
+                params.lastModifiedFileTime = lastModified
+            }
             if (password != null) {
                 params.isEncryptFiles = true
                 params.encryptionMethod = EncryptionMethod.AES
